Holding a key brings up a menu only on the two statistics screens. On the matrix, vector, manual table and distribution list screens, which also have a tool menu, it just does a back step or Enter. A long press there should open that screen's tool menu, even while an editor is active. Statistics screens and screens without a menu should behave as they do now.

handleLongPress reads the current screen and sorts it into two groups. STATISTICS_EDITOR and STATISTICS_CALC get a StatisticsMenu shown at the key. Everything else falls into the nested branch, where an active editor may take a back step through the adapter, and otherwise onEnter runs. Yet the comment in openCalculatorMode says that matrix screens, vector screens, TABLE_MANUAL and DISTRIBUTION_LIST have menus too. The gesture therefore means "show the tools" on two screens and "Enter" on the others that have tools, and nothing tells the user which one to expect.

openCalculatorMode already holds the choice of menu by screen, and it answers with a boolean: true once a menu is open, false when the screen has none. That is just the question a long press has to ask, so I call it and go on only when it returns false. Building ToolsMenu, ToolsMenuProvider and the rest again inside handleLongPress would create a second table of screens, including the flag for the editor screens, and the two could drift apart. The statistics case has to stay separate and come first, because the long press places that popup at the key while openCalculatorMode shows the same menu at its default position. Sending statistics through the shared path would move the popup.

The order against the back step needs a decision. If the back step kept its place ahead of the menu, an active editor whose adapter accepts it would swallow the long press, and on the matrix and vector editor screens the menu might rarely appear. The statistics branch already opens its menu without asking the editor, so I put the menu first everywhere. The cost is that holding a key on those screens no longer steps back or runs Enter, which is the intended difference.

Take MATRIX_EDITOR with an editor active and an adapter that accepts the back step. Under the present lines the long press goes back and returns true, and no menu appears. Under the new lines the matrix menu opens, true is returned and handleBack is never called. Take HOME with no active editor: today the result is whatever onEnter returns. With the change openCalculatorMode returns false without opening anything, and the same onEnter call follows, so nothing differs there.

The false result of openCalculatorMode now matters to a second path, so its comment should say so; someone who later returned true for a screen without a menu would silently disable the long press Enter on it. Tests should pin down that both statistics screens still use showPopup at the key, that each of the other screens with a menu opens it and leaves handleBack and onEnter alone, and that a screen without one still tries the back step before Enter. The menus should probably also be tried on a device while an editor has focus, since that combination is new for this gesture.

@@ -191,18 +191,23 @@
     @Override
     public boolean handleLongPress(View key) {
         CalculatorMode calculatorMode = getView().getScreen();
-        // Both statistics screens open the statistics popup anchored at the key. Every other
-        // screen takes the back-then-Enter path.
-        if (calculatorMode != CalculatorMode.STATISTICS_EDITOR) {
-            if (calculatorMode != CalculatorMode.STATISTICS_CALC) {
-                if (isEditorActive() && getAdapter().handleBack()) {
-                    return true;
-                }
-                return onEnter();
-            }
-        }
-        new StatisticsMenu(getAdapter()).showPopup(this, key);
-        return true;
+        // Both statistics screens open the statistics popup anchored at the key, not at the
+        // default position that openCalculatorMode uses for the same menu.
+        if (calculatorMode == CalculatorMode.STATISTICS_EDITOR
+                || calculatorMode == CalculatorMode.STATISTICS_CALC) {
+            new StatisticsMenu(getAdapter()).showPopup(this, key);
+            return true;
+        }
+        // Any other screen with a tool menu opens that menu. This comes before the back step, so
+        // an active editor does not keep the menu from opening.
+        if (openCalculatorMode(key)) {
+            return true;
+        }
+        // Screens without a tool menu take the back-then-Enter path.
+        if (isEditorActive() && getAdapter().handleBack()) {
+            return true;
+        }
+        return onEnter();
     }
 
     @Override
@@ -223,7 +228,8 @@
         // position. Matrix screens use ToolsMenu and vector screens use ToolsMenuProvider, with
         // the flag set for the editor screens. TABLE_MANUAL and DISTRIBUTION_LIST use their own
         // menus. Any other screen returns false without opening anything, leaving the key to the
-        // caller.
+        // caller. handleLongPress relies on that false to fall back to the back step and Enter,
+        // so true must only be returned when a menu was opened.
         if (calculatorMode != CalculatorMode.STATISTICS_EDITOR) {
             if (calculatorMode != CalculatorMode.STATISTICS_CALC) {
                 if (calculatorMode == CalculatorMode.MATRIX_CALC) {
